The last-week calendar test puts its measurement in the previous week by subtracting 7 × 24 hours from now. When a daylight-saving change falls within the week and the test runs just after midnight, that time lands two weeks back. The measurement should always fall in the previous week.

The last-week summary test computes its measurement time as `System.currentTimeMillis() - 7 * 24 * HOUR`. The comment next to it assumes that this is always seven days ago and so always in the previous week. That only holds when every day in between is 24 hours long. A daylight-saving change makes one day 23 or 25 hours long.

Take a spring-forward Sunday inside the past week and a run on Monday at 00:30. The wall-clock span from last Monday 00:30 to now is only 167 real hours. Subtracting 168 hours gives the Sunday before that at 23:30. With weeks starting on Monday, that day belongs to the week before the previous one. The same thing happens with Sunday-start weeks when the run is on Sunday just after midnight, because the lost hour at 02:00 on the previous Sunday lies inside the window. In that case the row never appears on the previous week's page. The wait for the one-check summary then times out, and the test fails on a handful of nights a year for reasons unrelated to the app.

I want the same wall-clock time seven calendar days back. That is what `Calendar.add(Calendar.DAY_OF_YEAR, -7)` gives on the calendar from `DateUtils2.getNowCalendar()`, which this test already uses for "now" elsewhere. For the example above it yields last Monday 00:30, squarely in the previous week. If that wall time falls in a skipped hour, the lenient calendar moves it forward by an hour on the same day. That is still the same weekday of the previous week, and an ambiguous fall-back time is likewise on the right day. I considered truncating to start of day and adding hours instead. That would bring back the same hour-length assumption, so calendar-field arithmetic is the sound choice.

I put this in a small static helper beside the other row builders so the intent is named in one place, and I rewrite the comment at the call site to explain why calendar days are used. Nothing else in the test changes. The stored row, the tab switch and the calendar's return to this week all stay as they are. Only the timestamp is now guaranteed to sit in the week the test pages back to.

@@ -111,6 +111,16 @@
         data.setPredictResult(result);
         data.setAverageHeartRate(72);
         return data;
+    }
+
+    /**
+     * The same wall-clock time the given number of calendar days before now. Subtracting 24 hours
+     * per day would drift by an hour across a daylight-saving change and could leave the day.
+     */
+    private static long daysAgo(int days) {
+        Calendar day = DateUtils2.getNowCalendar();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return day.getTimeInMillis();
     }
 
     /** Runs the main looper until the app's database answers (read on the io scheduler, shown on the main thread). */
@@ -378,8 +388,9 @@
     @Test
     public void lastWeeksSummaryReadsForItsWeekAndTheCalendarReachesThisWeek() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Seven days ago, so the measurement falls in the previous week.
-        long lastWeek = System.currentTimeMillis() - 7 * 24 * HOUR;
+        // The same time seven calendar days ago, so the measurement falls in the previous week even
+        // when a daylight-saving change in between makes a day 23 or 25 hours long.
+        long lastWeek = daysAgo(7);
         AtrialDetectStore store = ApneaServiceLocator.getInstance().getAtrialDetectStore().get();
         assertTrue(Single.fromCallable(() -> store.storeDetectData(false, measurement("m1", lastWeek, 0)))
                 .subscribeOn(Schedulers.io()).blockingGet());
